When a dynamic meta cannot be applied, the failure is hard to trace today. A target name expression that throws or yields null makes build() fail with a bare exception that names neither the meta nor the item. A failing custom meta aborts the whole item, although a failing value expression only skips that value. A null dynamic meta handed to the builder only fails later, inside build(). Null values reach readers as unexplained NullPointerExceptions. Failures should name the expression, the meta and the item, and one bad target should skip only itself.

The container computes all its metas once, in init(), while it is being built. Each dynamic meta either has a source name, and is renamed, copied or deleted into one or more targets, or has no source name and is a custom name and value pair. Both name and value come from ExpressionParser. Only one of these evaluations is guarded today. The value expression of a sourced meta sits in a try block. If it fails, the code logs "Cannot apply expression '...' on dynamic meta '...'" and skips that single value. The comment there states the intent: a failing expression skips only its own value, and the other targets still apply.

The other evaluations do not follow that intent. The target name of a sourced meta is evaluated unguarded, and its result goes straight into targetName.equals(meta.getSourceName()). If the expression throws, the exception leaves init(), then the constructor, then build(). If it returns null, the equals call throws a NullPointerException with no message at all. In both cases the caller loses the whole item and learns nothing about which meta or which item caused it. Take a meta with source name "title" whose only target name expression evaluates to null. Today build() fails with a plain NullPointerException. After the change, the error is logged with the expression text, the meta name "title" and the source item's URI, and that target is skipped. Because keepMeta stays false, a meta marked as copy still carries "title" over unchanged. The remaining metas are applied as usual.

I also skip a target whose name evaluates to the empty string. Today such a target quietly writes its values under the key "", which no caller can sensibly ask for. The custom branch already drops pairs with an empty name. Treating an empty name as a configuration error, logged and skipped, keeps both branches in line. It and a null value result are the cases where a build that works today produces a different set of keys, so the task has to say so.

The custom branch, with no source name, evaluates both name and value unguarded. A single broken custom meta therefore throws out of build(), even though the sourced branch right next to it has chosen to log and continue. I wrap both evaluations in one try. On failure I log both expressions and the item, then continue with the next target. A pair needs both parts, so a failure in either drops the pair, and the comment above the loop now says so. For the new guards I catch RuntimeException and not Throwable, unlike the existing value guard. ExpressionParser.evaluate is already called without any try in this branch, so it can throw no checked exception. Catching Throwable here would only swallow Errors as well, and I don't want to repeat that.

Several messages need to name the item, and getURI on a wrapped source might itself fail. A small private helper returns String.valueOf(source.getURI()) and falls back to a fixed placeholder if that call throws. Reporting an error must never replace it with a different one. The helper uses the source's URI and not this container's getURI(), which would evaluate the uid expression and could fail in its turn. Inside init() the source may be the custom-variable wrapper, whose getURI delegates to the real item, so the URI is the same in both cases. I also extend the existing value-expression log message with the target name and the item URI. The expression and meta name it already prints stay, so anyone searching logs for the old wording still finds it.

A value expression that returns null instead of throwing is a quieter problem. Today the null lands in the values list, then in the container. It only shows up much later, in getFirstValue, where Optional.of rejects it, and in getValues, where ImmutableList's builder rejects it. I log that case next to the evaluation, with the same context, and do not store the null. Only the null value is dropped, so a null result and a thrown exception now end the same way.

Nulls can still reach the container from the source item itself. The copy step and the carry-over of untouched keys copy source.getValues(key) as they are. I leave that path alone; changing what gets copied from the source is not this task. Instead I make the read side explain itself. getFirstValue already says, in a comment, that it throws when the first stored value is null. It keeps throwing a NullPointerException, so any caller that catches it still works, but the message now names the key and the item. I use an explicit null check and not Preconditions.checkNotNull with arguments, because the arguments would be built on every call. That would call the source's getURI on every successful lookup just to prepare a message that is almost never needed.

getValues gets the same treatment. Before copying into the ImmutableList, it checks the stored values for null with Iterables.contains. If one is found, it throws a NullPointerException that names the key and the item. The builder would otherwise throw one anyway, with only an index in its message, so the exception type is unchanged. Values without nulls go through exactly as before, as a fresh immutable copy.

The builder is where a null meta enters. withDynamicMeta(null) adds the null to the list. The failure then appears inside build(), at meta.getSourceName() in init(), far from the code that made the mistake. I reject a null meta in withDynamicMeta with Preconditions.checkArgument and a short message, in the same style as the constructor's existing "source item must not be null" check. withDynamicMetas rejects a null collection; today addAll throws a NullPointerException there, and the comment saying so has to go. It also rejects a collection that contains a null element. Both checks run before anything is added, so a rejected call leaves the builder unchanged. Today a collection with a null is added whole, and the builder is left broken for every later build() call.

I don't add checks to the converter and variable methods. A null converter collection or map already fails at once on addAll or putAll, at the caller's own line. How ExpressionParser treats a null converter is probably defined elsewhere and would still need checking. Plain calls such as builder(plainItem()) followed by a build with valid metas are unaffected: none of the new checks fire for non-null metas and non-null values.

What callers notice is limited to failure paths. An exception from a target name expression is logged and the target skipped, where build() used to fail. An empty target name is skipped. A null value result is not stored. A failing custom meta is logged and dropped instead of failing build(). Null metas are rejected by the builder with IllegalArgumentException instead of a NullPointerException later. The NullPointerExceptions from getFirstValue and getValues carry messages.

Tests should pin each of these down. A target name expression that throws, and one that yields null, should each give an item that still contains the other targets and, for a copy meta, the source values. An empty target name should produce no "" key. A custom meta whose value expression throws should leave the item buildable, without that pair. withDynamicMeta(null) should throw IllegalArgumentException. withDynamicMetas with a null element should throw and leave the builder's metas unchanged, so a following build() still works. A source item with a null first value should give a NullPointerException from getFirstValue whose message contains the key.

@@ -141,8 +141,27 @@
 		else if (Iterables.isEmpty(convertedMetaContainer.get(key))) {
 			return Optional.absent();
 		}
-		// Throws if the first stored value is null, since Optional.of rejects null.
-		return Optional.of(Iterables.getFirst(convertedMetaContainer.get(key), null));
+		// Still throws a NullPointerException if the first stored value is null, but names the key.
+		final String first = Iterables.getFirst(convertedMetaContainer.get(key), null);
+		if (first == null) {
+			throw new NullPointerException("first value of meta '" + key + "' is null on item '"
+					+ describeSource() + "'");
+		}
+		return Optional.of(first);
+	}
+
+	/**
+	 * Describes the source item in error messages.
+	 * Never fails, so that reporting an error cannot hide it.
+	 *
+	 * @return source item uri, or a placeholder when it cannot be read
+	 */
+	private String describeSource() {
+		try {
+			return String.valueOf(source.getURI());
+		} catch (RuntimeException cause) {
+			return "<unknown>";
+		}
 	}
 
 	/**
@@ -156,8 +175,14 @@
 		if (!convertedMetaContainer.containsKey(key)) {
 			return Collections.<String>emptyList();
 		}
+		final Iterable<String> values = convertedMetaContainer.get(key);
+		// ImmutableList rejects null elements; name the key so the faulty meta can be traced.
+		if (Iterables.contains(values, null)) {
+			throw new NullPointerException("meta '" + key + "' holds a null value on item '"
+					+ describeSource() + "'");
+		}
 		// A fresh immutable copy, so callers cannot change the stored values.
-		return ImmutableList.<String>builder().addAll(convertedMetaContainer.get(key)).build();
+		return ImmutableList.<String>builder().addAll(values).build();
 	}
 
 	/**
@@ -237,7 +262,27 @@
 							boolean keepMeta = false;
 							for(final DynamicMeta.TargetMeta targetMeta : meta.getTargetMetas()) {
 								// fetch name
-								final String targetName = ExpressionParser.evaluate(source, targetMeta.getTargetNameExpression());
+								final String targetName;
+								try {
+									targetName = ExpressionParser.evaluate(source, targetMeta.getTargetNameExpression());
+								} catch (RuntimeException cause) {
+									// log and skip this target; the remaining targets still apply
+									logger.error("Cannot evaluate target name expression '"
+											+ targetMeta.getTargetNameExpression()
+											+ "' on dynamic meta '"
+											+ meta.getSourceName() + "' of item '" + describeSource() + "'", cause);
+									continue;
+								}
+								// A target without a name cannot hold values, and a null name would fail the
+								// comparison below.
+								if(StringUtils.isEmpty(targetName)) {
+									logger.error("Target name expression '"
+											+ targetMeta.getTargetNameExpression()
+											+ "' on dynamic meta '"
+											+ meta.getSourceName() + "' of item '" + describeSource()
+											+ "' evaluates to an empty name, target skipped");
+									continue;
+								}
 
 								final List<String> values = Lists.newArrayList();
 
@@ -259,13 +304,26 @@
 									// A failing expression skips only this value; other targets
 									// still apply.
 									try {
-										values.add(ExpressionParser.evaluate(source, targetMeta.getTargetValueExpression(), customConverters));
+										final String value = ExpressionParser.evaluate(source, targetMeta.getTargetValueExpression(), customConverters);
+										// A null result would later break getFirstValue and getValues for this key.
+										if(value == null) {
+											logger.error("Expression '"
+													+ targetMeta.getTargetValueExpression()
+													+ "' on dynamic meta '"
+													+ meta.getSourceName() + "' (target '" + targetName
+													+ "') of item '" + describeSource()
+													+ "' evaluates to null, value skipped");
+										}
+										else {
+											values.add(value);
+										}
 									} catch (Throwable cause) {
 										// log and skip this value
 										logger.error("Cannot apply expression '"
 												+ targetMeta.getTargetValueExpression()
 												+ "' on dynamic meta '"
-												+ meta.getSourceName() + "'", cause);
+												+ meta.getSourceName() + "' (target '" + targetName
+												+ "') of item '" + describeSource() + "'", cause);
 									}
 								}
 								if(!Iterables.isEmpty(values)) {
@@ -292,11 +350,24 @@
 					}
 					else {
 						// Custom metas with no source: name and value are evaluated, and pairs
-						// with an empty name or value are dropped.
+						// with an empty name or value are dropped. A failing expression drops
+						// only its own pair, as for metas with a source.
 						for(final DynamicMeta.TargetMeta targetMeta : meta.getTargetMetas()) {
 							// fetch name
-							final String targetName = ExpressionParser.evaluate(source, targetMeta.getTargetNameExpression(), customConverters);
-							final String targetValue = ExpressionParser.evaluate(source, targetMeta.getTargetValueExpression(), customConverters);
+							final String targetName;
+							final String targetValue;
+							try {
+								targetName = ExpressionParser.evaluate(source, targetMeta.getTargetNameExpression(), customConverters);
+								targetValue = ExpressionParser.evaluate(source, targetMeta.getTargetValueExpression(), customConverters);
+							} catch (RuntimeException cause) {
+								// log and skip this pair
+								logger.error("Cannot apply custom meta with name expression '"
+										+ targetMeta.getTargetNameExpression()
+										+ "' and value expression '"
+										+ targetMeta.getTargetValueExpression()
+										+ "' on item '" + describeSource() + "'", cause);
+								continue;
+							}
 							if(StringUtils.isNotEmpty(targetName) && StringUtils.isNotEmpty(targetValue)) {
 								MapHelper.appendIterable(convertedMetaContainer,
 										targetName,
@@ -573,6 +644,8 @@
 		 * @return instance of the current builder to chain
 		 */
 		public DynamicMetaKeyValueContainerBuilder withDynamicMeta(final DynamicMeta dynamicMeta) {
+			// Rejected here rather than failing later inside build().
+			Preconditions.checkArgument(dynamicMeta != null, "dynamic meta must not be null");
 			this.dynamicMetas.add(dynamicMeta);
 			return this;
 		}
@@ -585,7 +658,11 @@
 		 * @return instance of the current builder to chain
 		 */
 		public DynamicMetaKeyValueContainerBuilder withDynamicMetas(final Collection<DynamicMeta> dynamicMetas) {
-			// Passing a null collection throws.
+			// Checked before adding, so a rejected call leaves the builder unchanged.
+			Preconditions.checkArgument(dynamicMetas != null, "dynamic metas must not be null");
+			for (final DynamicMeta dynamicMeta : dynamicMetas) {
+				Preconditions.checkArgument(dynamicMeta != null, "dynamic metas must not contain null");
+			}
 			this.dynamicMetas.addAll(dynamicMetas);
 			return this;
 		}
